The warning screen cannot be skipped. Touches do nothing on it, so a player who has seen the warning many times must still sit through the entry, loop and end clips before getting control back.

Let a tap anywhere shorten it. The entry clip should always play out, but a tap during it should drop the loop. A tap during the loop should go straight to the end clip, and the end clip itself should never be cut or restarted. Swipes, and fingers already down when the warning appears, must not count. Without a tap, nothing changes.

The warning is a fixed chain. Loading the screen starts the entry clip, and the completion callback answers the entry clip with the loop clip and the loop clip with the end clip. The end clip's completion toggles the shared switch and clears the gameplay screen. Nothing but a finished clip moves the sequence on.

The reason a player cannot hurry it is plain: the three pointer handlers have empty bodies. A press, a drag and a release all arrive and are dropped. Filling them in is necessary but not enough, because the screen also does not record which clip is running. It only learns a clip's id at the moment that clip completes, and a tap comes at any other moment. So I need two small pieces of state: the phase the sequence is in, and whether a skip has been asked for.

I set the phase inside the three play methods, just before each one starts its clip. Two of them are called from the completion callback and one from load, and all three are public, so something else may call them as well. Recording the phase there keeps it in step with the clip whoever starts it, which scattering the assignments over the call sites would not do.

The most direct alternative is to finish the whole screen on a tap: toggle the switch and clear the gameplay screen at once. I reject it because it makes a second route to the hand-over, and the header comment promises that the switch is toggled once per showing. If a skip only chooses which clip comes next, the end clip's completion remains the one normal way out and the toggle logic needs no change. It also looks better, since the warning leaves with its own closing animation and not in a hard cut.

The phases call for different answers. During the entry clip I only remember the request, and the completion callback then picks the end clip over the loop. The warning is therefore always seen to arrive, and an eager tap cannot suppress it. During the loop clip there is nothing worth waiting for, so the end clip starts immediately. During the end clip, or before anything has been started, a tap does nothing. Once a request has been accepted, further taps are ignored until the screen is loaded again, so hammering the screen cannot keep restarting the end clip.

Cutting the loop short introduces one hazard that the present chain does not have. The animation runtime may blend the outgoing clip for a moment, and a clip being blended out can probably still report completion. Under the present branch a completed loop always starts the end clip, so such a late report would restart an end clip that is already under way. I make the loop branch act only when the phase is not already the end phase. In an untouched showing the phase is still the loop phase when the loop completes, so that path behaves as it does now.

Next is what counts as a tap. Acting on the press alone would be simplest, but the warning appears over gameplay, where a finger may well be on the glass or about to swipe. I act on release, and only for a finger whose press this screen has received. If a finger is already down when the warning appears, its release matches no recorded press and is ignored. That rests on the screen not being sent an earlier press, which seems the natural behaviour of the dispatch but still has to be checked.

A swipe has to be told apart from a tap, and fingers jitter, so cancelling on any movement would make the feature feel broken on a touch screen. I allow travel up to five percent of the screen width, measured in a straight line from the press. Tying it to the width the game already exposes avoids a fixed pixel count that would mean different things on different displays. It assumes that pointer coordinates share the scale of that width, which is probably so and worth confirming on a device. A drag that leaves the range forgets the press for good, so wandering off and coming back does not count either.

Take a screen width of 800, which gives a range of 40. A press at 300, 200 with pointer 0, released at 310, 205, has moved 10 and 5; the squared distance is 125 against a limit of 1600, so it is a tap. Today that release is discarded, and during the loop clip the player waits for the loop to complete. With the change the end clip starts on release. If the same gesture comes during the entry clip, the entry completes and the end clip follows, where today the loop clip would follow.

With the same width, a press at 300, 200 released at 360, 200 has a squared distance of 3600, which is over 1600. It is a swipe and leaves the chain alone, exactly as today. The release handler checks the distance as well as the drag handler, so the outcome is right even when no drag event arrives in between.

Several fingers at once need a rule. I follow the first one pressed and ignore others until it is released or cancelled. A fresh press with the pointer id already being followed simply restarts the measurement, which covers a release that was lost somewhere. Pausing also drops the press, because an application that goes to the background may never be told that the finger lifted.

All of this has to start clean on every load, in case one instance is shown more than once. Load therefore clears the skip request and the followed finger before it starts the entry clip, and starting that clip sets the phase. Without the reset, a skip from an earlier showing would silently drop the loop from the next one.

For the rest of the program the surface stays the same. The loading code builds this screen with an id and a manager, and another class assigns the static switch; neither has to change. The public play methods keep their names and signatures, and the new state is private. What a player notices is only that taps now have an effect. The header comment describes a strict chain of three clips, so it has to mention the skip too.

Tests should pin the order of clips for each case: no tap gives entry, loop, end; a tap during entry gives entry, end; a tap during the loop starts the end clip at once. They should also send a loop completion after a skip and check that the end clip is not started again, and tap twice during the loop to see a single start. On the input side, a release without a press, a release out of range, a second finger and a pause in mid-press should all leave the sequence untouched. Finally, loading the screen again after a skipped showing should bring the loop back.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-phase warning animation over the game world and then hands control back through a
  * shared switch. load starts the entry clip, and the completion callback chains entry to loop to
- * end. When the end clip completes, the screen toggles switchScreen, clears the gameplay screen
- * and marks itself finished. unload toggles the switch only if the sequence has not finished, so
- * the switch is toggled once whether the warning plays out or is cut short. switchScreen is static
+ * end. A tap shortens the sequence: during the entry clip it drops the loop, during the loop clip
+ * it starts the end clip at once, and during the end clip it does nothing. When the end clip
+ * completes, the screen toggles switchScreen, clears the gameplay screen and marks itself finished.
+ * unload toggles the switch only if the sequence has not finished, so the switch is toggled once
+ * whether the warning plays out, is skipped by a tap or is unloaded early. switchScreen is static
  * and must be assigned before either toggle can run.
  */
 package com.taltavik.newgameproject;
@@ -40,6 +42,34 @@
     public int loopAnim;
     public int endAnim;
 
+    /**
+     * Value of pressPointer while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a finger may travel and still count as a tap, as a share of the screen width.
+     */
+    private static final float TAP_RANGE = 0.05f;
+
+    private enum Phase {
+        IDLE, ENTRY, LOOP, END
+    }
+
+    /**
+     * The phase whose clip was started last.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set by the first tap that shortens the warning. Later taps are ignored until the next load.
+     */
+    private boolean skipRequested = false;
+    /**
+     * The finger that may become a tap, and the point where it went down.
+     */
+    private int pressPointer = NO_POINTER;
+    private int pressX;
+    private int pressY;
+
     public WarningScreen(int id, GameView parent) {
         super(id, parent);
         AnimationIds.loadWarningScreen();
@@ -53,23 +83,55 @@
     }
 
     public void playEndAnim() {
+        phase = Phase.END;
         animation.setAnimation(endAnim, 1);
     }
 
     public final void playEntryAnim() {
+        phase = Phase.ENTRY;
         animation.setAnimation(entryAnim, 1);
     }
 
     public final void playLoopAnim() {
+        phase = Phase.LOOP;
         animation.setAnimation(loopAnim, 1);
     }
 
+    /**
+     * Shortens the warning. The entry clip always plays out, so during it the request is only
+     * remembered for the completion callback.
+     */
+    private void requestSkip() {
+        if (skipRequested) {
+            return;
+        }
+        if (phase == Phase.ENTRY) {
+            skipRequested = true;
+        } else if (phase == Phase.LOOP) {
+            skipRequested = true;
+            playEndAnim();
+        }
+    }
+
+    private void clearPress() {
+        pressPointer = NO_POINTER;
+    }
+
+    private boolean isWithinTapRange(int x, int y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        float range = GameManager.screenWidth * TAP_RANGE;
+        return dx * dx + dy * dy <= range * range;
+    }
+
     @Override
     public void animationEventOfSkeleton(int trackIndex, float time, String vfxName) {
     }
 
     @Override
     public void onPause() {
+        // The release may never arrive once the game is in the background.
+        clearPress();
     }
 
     @Override
@@ -87,9 +149,17 @@
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
         if (animId == entryAnim) {
-            playLoopAnim();
+            if (skipRequested) {
+                playEndAnim();
+            } else {
+                playLoopAnim();
+            }
         } else if (animId == loopAnim) {
-            playEndAnim();
+            // A loop clip cut short by a tap may still report completion. The end clip is already
+            // playing then and must not restart.
+            if (phase != Phase.END) {
+                playEndAnim();
+            }
         } else if (animId == endAnim) {
             switchScreen.toggle();
             GameplayView.setScreen(null);
@@ -115,14 +185,31 @@
 
     @Override
     public void onPointerDown(int x, int y, int pointer) {
+        // Only the first finger is followed. A repeated press of the same finger starts over.
+        if (pressPointer == NO_POINTER || pressPointer == pointer) {
+            pressPointer = pointer;
+            pressX = x;
+            pressY = y;
+        }
     }
 
     @Override
     public void onPointerDragged(int x, int y, int pointer) {
+        if (pointer == pressPointer && !isWithinTapRange(x, y)) {
+            clearPress();
+        }
     }
 
     @Override
     public void onPointerUp(int x, int y, int pointer) {
+        // A finger that was already down when the warning appeared has no recorded press.
+        if (pointer != pressPointer) {
+            return;
+        }
+        clearPress();
+        if (isWithinTapRange(x, y)) {
+            requestSkip();
+        }
     }
 
     @Override
@@ -143,6 +230,9 @@
             PlayerCharacter player = (PlayerCharacter) it.current();
         }
 
+        // A skip or a held finger from an earlier showing must not carry over.
+        skipRequested = false;
+        clearPress();
         playEntryAnim();
     }
 
